When a file transfer fails or the file server cannot be reached, the progress dialog stays on screen at its last value, as if the transfer were still running. The same happens when transfers are stopped midway. The dialog should go away in all of these cases, with the failure messages unchanged, so that users are not left watching a transfer that has already ended.

The three failure cases, DOWNLOAD_FAIL, UPLOAD_FAIL and CONNECTION_FAIL, do nothing to mProgressFtp; at most they show a toast and break. The dialog is a single reused object, so once a progress message has put it on screen, only a later message, a showProgress(false) call or the user can take it away. After a failure there may be no later message. stop() has the same gap: it stops the transfer object and clears mFtp, but leaves the dialog alone, so a transfer stopped midway probably never sends anything that would close it.

Suppose the dialog is up at 512 of 2048 and DOWNLOAD_FAIL arrives for "plan.pdf". Today the toast appears and the bar stays at 512. With the new lines the dialog is dismissed first and the same toast follows. For "plan.drw" it is worse today, because the extension check suppresses the toast and the user gets a frozen bar with no explanation. The dismissal therefore has to sit before that check, so it covers both files; the silence for "drw" stays as it is.

In the failure cases I call dismiss() directly, because the handler creates the dialog before the switch whenever it is null. In stop() a null check is needed, since it can run before any message has arrived. I choose dismiss() over hide() because the transfer is over; a dismissed dialog can still be shown again, so reuse keeps working for the next transfer. Dropping the reference and building a new dialog each time would also work, but it gives up that reuse for no gain.

Dismissing in stop() is not quite enough by itself. Progress messages from the stopped transfer may already be waiting in mFtpHandler, and the next one handled could bring the dialog straight back. So stop() also removes queued UPLOAD_PROGRESS and DOWNLOAD_PROGRESS messages. I leave finish and failure messages in the queue, because they carry results that should still be handled. Whether mFtp.stop() waits for its worker still has to be checked: if it does not, one more progress message could arrive afterwards. I do not make the handler reject messages whenever mFtp is null, because DocsFragment takes both the transfer object and the handler for its own use, and that could change what it receives. The cleanup sits outside the mFtp check, so calling stop() a second time still closes a dialog that reappeared.

The comment above the dialog's creation says failure messages only show a toast, which stops being true, so it needs rewording. A test should show the dialog, send each of the three failure messages and check that it is no longer showing, including a "drw" path with no toast. It should also call stop() with a progress message queued and check that the dialog stays closed, and call stop() before any message to confirm that nothing breaks.

@@ -102,10 +102,21 @@
         return mFtpHandler;
     }
 
+    /**
+     * Stops the current transfer object and closes the progress dialog it may have left open.
+     * Finish and failure messages that are already queued are still handled.
+     */
     public void stop() {
         if(mFtp != null) {
             mFtp.stop();
             mFtp = null;
+        }
+        // Progress still waiting in the queue belongs to the stopped transfer and would show the
+        // dialog again after it is dismissed here.
+        mFtpHandler.removeMessages(DocsFtp.UPLOAD_PROGRESS);
+        mFtpHandler.removeMessages(DocsFtp.DOWNLOAD_PROGRESS);
+        if(mProgressFtp != null) {
+            mProgressFtp.dismiss();
         }
     }
 
@@ -147,8 +158,8 @@
             String remotePath = "";
             String localPath = "";
 
-            // The dialog is created on any message, including failure messages that only show a
-            // toast, so later progress messages can reuse it.
+            // The dialog is created on any message, including failure messages, so the cases below
+            // can dismiss it without a null check and later progress messages can reuse it.
             if(mProgressFtp == null) {
                 mProgressFtp = new ProgressDialog(mFuncBox.mContext);
                 mProgressFtp.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -269,6 +280,10 @@
 
                     break;
                 case DocsFtp.DOWNLOAD_FAIL: // download failed
+                    // Dismissed before the extension check, so a failed "drw" download closes the
+                    // dialog too.
+                    mProgressFtp.dismiss();
+
                     bundle = msgFT.getData();
 
                     localPath = bundle.getString(DocsFtp.PAGEINFO_LOCALPATH);
@@ -277,9 +292,13 @@
                         Toast.makeText(mFuncBox.mContext, R.string.docs_file_download_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case DocsFtp.UPLOAD_FAIL: // upload failed
+                    mProgressFtp.dismiss();
+
                     Toast.makeText(mFuncBox.mContext, R.string.docs_file_upload_fail, Toast.LENGTH_SHORT).show();
                     break;
                 case DocsFtp.CONNECTION_FAIL: // file server connection failed
+                    mProgressFtp.dismiss();
+
                     Toast.makeText(mFuncBox.mContext, R.string.docs_fileserver_connect_fail, Toast.LENGTH_SHORT).show();
                     break;
             }
